The smart-home splash screen can lose its cached advertisement image. When the background download gets an HTTP 200 response that is not a decodable image, such as an error page, the current code still opens the cache file for writing. That empties the file, and the write then fails. A write that fails part way also leaves a truncated file. On the next launch the splash falls back to the default background and hides the skip text. A failed or unusable download should leave the previous cached image as it is. The download stream should also be closed.

The connectNet runnable builds the download URL from the trimmed server URL and asks getImageStream for a stream. That method returns the body only on HTTP 200. The runnable then passes the body to BitmapFactory.decodeStream and hands the result to saveFile. It never checks whether decoding produced a bitmap, and it never closes the input stream.

saveFile builds the target File under Values.ADVERTISING_PATH and opens a FileOutputStream on it straight away. Opening the stream truncates any earlier copy. Only after that does it call bm.compress, then flush and close. If bm is null, compress throws a NullPointerException after the file has already been emptied. The runnable's inner catch only handles IOException, so the exception reaches the outer catch (Exception), where it is printed. The output stream is never closed when compress throws.

Take a concrete case: the server answers 200 with an HTML page. decodeStream returns null. Under the present lines AppAd.dranonix is truncated to zero bytes. On the next launch Drawable.createFromPath gets null, so onCreate shows welcome_bg and hides skipTv, even though a good image was cached before. Under the new lines the runnable sees the null bitmap and returns before saveFile. The old file is never opened, so the next launch still shows the previous advertisement with the skip text.

Two things cause this. The runnable trusts the decode result, and saveFile writes directly over the only copy. Fixing just the null check would cover the HTML case. It would not cover compress returning false, or an IOException from flush or close, because either one still leaves a half-written or empty target. So I fix both. The runnable refuses to save a null bitmap. saveFile writes to a sibling temporary file, the cache name plus ".tmp", and renames it onto the real name only after compress has returned true and flush has succeeded.

I considered keeping the write in place and restoring the old file on failure. That would mean reading the old image back into memory or copying it first, which is more work than a rename. Rename within the same directory is the usual way to swap a file in one step. On Android it probably replaces an existing target. If renameTo reports failure, I delete the temporary file and throw an IOException. The runnable already catches IOException from saveFile and prints it, so the caller behaves as before and the old cached copy stays readable.

saveFile keeps the same signature and still declares IOException. It now throws in two situations where it used to succeed silently or leave a broken file: when compress returns false, and when the rename fails. The output stream is closed in a finally block. If the encode did not complete, the temporary file is deleted there too, so a null bitmap handed directly to saveFile also leaves the cached image alone.

On the read side, I wrap decodeStream in try/finally and close inputStrem afterwards. A failure to close is printed, matching the file's existing error handling. The connection object is not kept, so closing the stream is the only cleanup available here. The log line after a successful save stays. The existing comments about failures being "only logged" and about compress overwriting any earlier image become false, so I rewrite them. I also update the comments on the runnable and on the file name fields to mention the temporary file.

Some edge cases still have to hold. The directory creation with mkdir stays exactly as it is; the parent-directory limitation is a separate matter. If a stale ".tmp" is left behind, for instance because close threw after a successful encode, the next FileOutputStream on it simply truncates it. onCreate never reads the ".tmp" name, so a leftover never shows up on screen. A truncated JPEG that still decodes to a partial bitmap is not detectable here; it gets saved as before.

Nothing about navigation, the wait threads or the handler messages changes, and the activity launch from callers is unaffected. The cached file name, its location and its JPEG quality-100 format stay the same, so images cached by earlier versions are still read by onCreate.

A test should cover a few cases. With a valid cached file and a download that decodes to null, the file must keep its exact bytes. If compress fails or the stream throws during the write, the target must be unchanged and no ".tmp" file should remain. A successful save must produce a decodable AppAd.dranonix and leave no ".tmp" behind.

@@ -76,7 +76,8 @@
 	private static final String TAG = "MfrmWelcome";
 	/**
 	 * Name of the cached advertisement file under Values.ADVERTISING_PATH; fileNameString is the
-	 * matching path appended to the trimmed server URL.
+	 * matching path appended to the trimmed server URL. saveFile writes a sibling with the suffix
+	 * ".tmp" first and only then moves it onto this name.
 	 */
 	private String mFileName = "AppAd.dranonix";
 	private String fileNameString = "download/AppAd.dranonix";
@@ -108,7 +109,8 @@
 
 	/**
 	 * Downloads the advertisement image and writes it to the cache file; the UI is not updated
-	 * here, so the new image is shown on the next launch, when onCreate reads the cached file.
+	 * here, so the new image is shown on the next launch, when onCreate reads the cached file. A
+	 * download that cannot be decoded or saved leaves the earlier cached file untouched.
 	 */
 	private Runnable connectNet = new Runnable() {
 
@@ -124,8 +126,21 @@
 				InputStream inputStrem = getImageStream(filePath);
 				if (inputStrem != null) {
 					// The decoded bitmap is re-encoded by saveFile rather than written as raw
-					// bytes; failures are only logged.
-					mBitmap = BitmapFactory.decodeStream(inputStrem);
+					// bytes; failures are logged and keep the earlier cached image.
+					try {
+						mBitmap = BitmapFactory.decodeStream(inputStrem);
+					} finally {
+						try {
+							inputStrem.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (mBitmap == null) {
+						// A body that is not an image decodes to null; saving it would wipe the
+						// cached copy, so it is dropped.
+						return;
+					}
 					try {
 						saveFile(mBitmap, mFileName);
 					} catch (IOException e) {
@@ -336,11 +351,31 @@
 			dirFile.mkdir();
 		}
 		File myCaptureFile = new File(Values.ADVERTISING_PATH + fileName);
-		FileOutputStream out = new FileOutputStream(myCaptureFile);
-		// Quality 100 JPEG; this overwrites any earlier cached image with the same name.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.flush();
-		out.close();
+		// The image is written to a temporary file first, so a failed or interrupted write never
+		// truncates the copy that onCreate reads on the next launch.
+		File tempFile = new File(Values.ADVERTISING_PATH + fileName + ".tmp");
+		boolean saved = false;
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			// Quality 100 JPEG.
+			if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				out.flush();
+				saved = true;
+			}
+		} finally {
+			out.close();
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+		if (!saved) {
+			throw new IOException("advertisement image could not be encoded");
+		}
+		// Only a complete image replaces any earlier cached image with the same name.
+		if (!tempFile.renameTo(myCaptureFile)) {
+			tempFile.delete();
+			throw new IOException("advertisement image could not be replaced");
+		}
 	}
 
 	/**
